The on-demand generator starts too many process instances when work stays in a start pool longer than one generation cycle. On every wake-up it starts one instance for each process waiting in the start pools, including those it already started an instance for on an earlier wake-up. A slow first step therefore multiplies instances and distorts the simulation results. Each waiting process should lead to one started instance for as long as it stays in the pool, and only newly arrived ones should trigger further starts. A process found waiting again after a wake-up at which it was absent counts as new.

On each cycle the generator walks the start pools, looks up each pool's queue and adds `qq.length()` to `remaningAmount`. That sum is the number of instances it then starts, after which it holds for the process start time and does the same again. The length says how many processes are waiting at this moment. It says nothing about whether an instance has already been started for them, and the generator keeps no memory of its own between cycles.

That is harmless only if everything counted in one cycle has left the pool by the next. Starting an instance probably does not empty the pool at once: the first task may have to wait for a resource or for working time before it takes anything. Whenever that takes longer than the process start time, the same entries are counted again, and again on each wake-up after that. The demand is overstated exactly when the process is congested, which is the situation a simulation is usually meant to study.

Take a single start pool and a process start time of 5. At time 0 the queue holds A and B, so the sum is 2 and two instances start. C arrives at time 3 and nothing has been taken by time 5. The present code reads a length of 3 and starts three more, five in all for three waiting processes. With the new counting, time 0 still gives 2, but at time 5 A and B are recognised and only C counts, so one instance starts and the total is three.

My first thought is to remember the previous length and start only the difference. That fails as soon as arrivals and departures fall in the same interval: if A and B leave while C and D arrive, the length is 2 both times, the difference is 0, and C and D never get an instance. Lengths cannot separate the two movements, so I have to look at which processes are waiting. I keep, for each queue, the set of processes present at the last wake-up, and count only those absent from it. For A and B replaced by C and D this gives 2, as it should.

The set is rebuilt from the queue on every wake-up and replaces the old one. Entries that have left are forgotten, so the memory of a visited queue stays bounded by what is waiting in it. It also means that a process which leaves, is absent at one wake-up and later returns is counted as new demand. One that leaves and returns between two wake-ups looks as if it never left and is not counted again. The generator only samples the pools, so I accept that limit.

This makes the `isEmpty()` check wrong to keep. Today it merely skips adding a zero. With a remembered set, skipping an empty queue would leave the old entries in place, and A coming back after the pool had run empty would be mistaken for an entry already served. Every queue therefore goes through the counting, and an empty one yields 0 and clears its record.

Both the queue and the processes are compared by identity, through `IdentityHashMap`, because the question is whether this very process was there before, not whether it looks equal to another. Keeping one set per queue rather than one overall preserves the summing over pools: two different pools holding 2 and 0 new entries still give 2. The one difference is that a pool listed twice among the start pools would now count once, which fits one instance per waiting process.

The queue variable has a wildcard type, so walking it with `first()` and `succ()` needs a named type parameter, and a small generic method provides that. Reading a queue this way takes nothing out of it. `succ()` may have to search for the entry it is given, so very long pools would cost more per wake-up than a plain length; I expect pool sizes here to make that irrelevant. The model constructs this generator with the process and its generator calendar, and the constructor keeps its signature, so nothing has to change there.

A test should run a process whose first step is blocked across several wake-ups and check that the number of instances equals the number of arrivals. It should also cover a departure and an arrival within one interval, where the length does not move, and a process that returns after the pool has been seen empty. The first wake-up should still start as many instances as there are processes waiting. The class comment and the example in the loop both describe plain summing of lengths, so they need to be brought in line.

@@ -1,7 +1,9 @@
 /*
  * Simulated process that starts flow process instances according to how much is waiting in the
- * process's start pools. Each cycle it sums the lengths of those pools' queues, looked up in the
- * model's queue pool by pool id, and starts that many instances at the current time. It then holds
+ * process's start pools. Each cycle it counts the processes in those pools' queues, looked up in
+ * the model's queue pool by pool id, that were not yet waiting there in the previous cycle, and
+ * starts that many instances at the current time. A process that stays in a pool over several
+ * cycles therefore leads to one instance only. It then holds
  * for the process start time. The loop ends when the generator type becomes the disabled value or
  * an emergency stop is set.
  */
@@ -21,10 +23,18 @@
 import desmoj.core.simulator.SimTime;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class ProcessOnDemandSimGenerator extends GenericProcessSimGenerator {
 
     private com.talvalor.simulation.flow.elements.Process process;
+
+    // For each start pool queue, the processes that were waiting in it at the last wake-up. An
+    // instance has already been started for each of them.
+    private final Map<ProcessQueue<?>, Set<SimProcess>> alreadyCounted = new IdentityHashMap<ProcessQueue<?>, Set<SimProcess>>();
 
     public ProcessOnDemandSimGenerator(SimulatorEngine engine, Calendar calendar, Model owner, com.talvalor.simulation.flow.elements.Process process, boolean showInTrace) {
         super(engine, calendar, owner, "Start of process: " + process.getName(), showInTrace);
@@ -46,12 +56,11 @@
             if (startPools != null) {
                 int remaningAmount = 0;
                 for (Pool p : startPools) {
-                    // Example: two start pools whose queues hold 2 and 0 processes give
-                    // remaningAmount 2, so two instances start.
+                    // Example: two start pools whose queues hold 2 and 0 new processes give
+                    // remaningAmount 2, so two instances start. Empty queues are visited too, so
+                    // that the processes that have left them are forgotten.
                     ProcessQueue<? extends SimProcess> qq = model.getQueuePool().get(p.getId()).getQueue();
-                    if (!qq.isEmpty()) {
-                        remaningAmount += qq.length();
-                    }
+                    remaningAmount += countNewlyWaiting(qq);
                 }
                 // The post-decrement runs the body exactly remaningAmount times; with a sum of 0
                 // it never runs.
@@ -71,4 +80,22 @@
             hold(new SimTime(process.getProcessStartTime()));
         }
     }
+
+    /*
+     * Counts the processes in the queue that were not there at the last wake-up, and remembers the
+     * present content of the queue for the next one.
+     */
+    private <P extends SimProcess> int countNewlyWaiting(ProcessQueue<P> queue) {
+        Set<SimProcess> previous = alreadyCounted.get(queue);
+        Set<SimProcess> waiting = Collections.newSetFromMap(new IdentityHashMap<SimProcess, Boolean>());
+        int newlyWaiting = 0;
+        for (P entry = queue.first(); entry != null; entry = queue.succ(entry)) {
+            waiting.add(entry);
+            if (previous == null || !previous.contains(entry)) {
+                newlyWaiting++;
+            }
+        }
+        alreadyCounted.put(queue, waiting);
+        return newlyWaiting;
+    }
 }
